The legend's cells open their popup menus only on a mouse click, so anyone working from the keyboard cannot reach them. Let each cell that has a menu be reached with Tab and opened with Space or Enter, make it plain which cell has focus, and give assistive technology the cell's caption as its name. Mouse behaviour and unfocused appearance should stay as they are.

A cell that has a menu supplier gets only a hand cursor and a mouse listener, and its mouseClicked is the one place in this class that calls VisualExplain.showPopupMenu. A key press has nothing to act on, and a plain panel is not normally a Tab stop in Swing. The popup call takes only the menu, the cell and a boolean, with no mouse coordinates, so a key press can make exactly the same call.

I put the support inside the existing null check in addCell, because that is where a cell becomes interactive. A cell without a supplier then stays out of the Tab order, and the method comment needs to mention keys as well as clicks. I prefer an input map and action map to a KeyListener. Swing's usual focus traversal policy passes over a component whose focused input map is empty, so a listener alone could leave the cell unreachable even after setFocusable(true). The bindings solve both halves: they make the cell eligible for Tab and they run the action. I also avoid turning the cells into buttons, since that would alter their look and the way child labels are added to them.

Take a cell with the caption "Graph Detail". Today Tab passes over it and pressing Space does nothing; only a click calls menuSupplier.get() and shows the result. With the bindings, Tab lands on the cell, and Space or Enter calls menuSupplier.get() and passes the menu to showPopupMenu with the same cell and the same true flag. The supplier is still asked on each use, so the keyboard gets a menu just as fresh as the mouse does. If the supplier is null, neither input does anything, as now.

Focus has to be visible, or tabbing through the strip is guesswork. While a cell is focused I swap its raised etched border for a line border in the cell's foreground colour, and restore the etched one when focus leaves. The line is 2 pixels thick because an etched border also takes 2 pixels on each side, so the cell's insets match and nothing shifts as focus moves. A focused panel would also have no name of its own for a screen reader, so I give it the label text passed to addCell. That is the caption only; the current setting remains in the child label.

One visible consequence is that the window gains Tab stops, and which component takes focus first could change if the legend comes early in the traversal order; that still has to be checked in the running window. A test should pin down that a cell with a supplier is focusable, that the actions bound to both keys ask the supplier once per press, that the insets are equal with and without focus, and that a cell with a null supplier has no such bindings.

@@ -21,17 +21,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 @Copyright(Copyright.CURRENT_COPYRIGHT)
@@ -118,8 +124,8 @@
   /**
    * Creates a raised, transparent cell whose first child is its caption and adds it to the legend,
    * so cells appear left to right in call order. With a null supplier the cell gets no hand cursor
-   * and no click handling. The cast holds because Container.add returns the component it was
-   * given.
+   * and no click, key or focus handling. The cast holds because Container.add returns the
+   * component it was given.
    */
   private AcsJPanel addCell(String label, Supplier<AcsJPopupMenu> menuSupplier)
   {
@@ -136,6 +142,33 @@
         {
           // The popup is shown relative to the clicked cell.
           VisualExplain.showPopupMenu(menuSupplier.get(), cell, true);
+        }
+      });
+      // Space and Enter open the same popup. The bindings also matter for Tab, since Swing's focus
+      // traversal skips components whose input map is empty.
+      cell.setFocusable(true);
+      cell.getAccessibleContext().setAccessibleName(label);
+      cell.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "showMenu");
+      cell.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showMenu");
+      cell.getActionMap().put("showMenu", new AbstractAction()
+      {
+        private static final long serialVersionUID = 1;
+
+        @Override public void actionPerformed(ActionEvent e)
+        {
+          VisualExplain.showPopupMenu(menuSupplier.get(), cell, true);
+        }
+      });
+      // The focus border is as thick as the etched one, so the cell keeps its size.
+      cell.addFocusListener(new FocusAdapter()
+      {
+        @Override public void focusGained(FocusEvent e)
+        {
+          cell.setBorder(BorderFactory.createLineBorder(cell.getForeground(), 2));
+        }
+        @Override public void focusLost(FocusEvent e)
+        {
+          cell.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         }
       });
     }
